The knowledge list screen treats a category's child list as if every entry were usable, but it only partly does so. A null entry in the children still adds a tab. That tab gets no title, and opening it crashes while its page is being built. A FLAG_INDEX that points past the last tab, or below zero, is also passed straight to the tab strip. The tabs, their titles and their pages should always match. Missing children should simply be left out. A requested starting tab should open the child it referred to, and fall back to the "all" tab when that child does not exist.

Today initData sizes the title array as one slot for "all" plus `category.getChild().size()`. It fills a child's title only when that child is not null. So a null entry still takes a slot, and its title stays null. getItem then maps position p to `category.getChild().get(position - 1)` and calls `c.getId()` on it straight away. It does no such check, so swiping to that tab throws a NullPointerException. The title loop already admits that nulls can occur. The page mapping ignores them. That mismatch is the real bug.

Take children [A, null, B] as an example. The present lines give four titles: "all", A's name, null, B's name. getItem(2) fetches the null entry and crashes. With the new lines the screen has three tabs: "all", A, B. getItem(2) passes B's id under FLAG_KEY.

The second weakness is initialIndex. It is read from FLAG_INDEX with a default of 0 and handed to `tabLayout.setCurrentTab(initialIndex, true)` without any range check. A stale or wrong index, such as 7 for a category with two children, asks the tab strip for a tab that does not exist.

I want one source of truth for the tabs, so the titles and the pages cannot drift apart again. initData will build a list of the categories behind each tab. Slot 0 is the category itself, and each non-null child follows in its original order. The titles are derived from that list. getItem becomes a simple lookup of `tabCategories.get(position).getId()`. Position 0 still gives the parent's id, as before. One option is to keep the raw child list and add a null check in getItem. I reject it because a titleless tab would still show, and it would open an arbitrary page. Another option is to make the null slot fall back to the parent. I reject that for the same reason: the tab still means nothing. Dropping the null entries is the only choice that keeps the tab count honest.

Dropping entries shifts positions, so FLAG_INDEX needs care. Callers build it against the tab layout the code defines: 0 for "all" and i + 1 for child i. I keep that meaning. While walking the children, I record which final tab the requested child lands on. With [A, null, B] and FLAG_INDEX 3, the present code would select tab 3, which would be B, once the crash on the tab at position 2 is set aside. The new code selects tab 2, which is B. So the caller still gets the child it asked for.

If the requested index names a null child, a negative number or anything past the end, the match never happens and initialIndex stays 0. That is the "all" tab, the same default used when the extra is absent. This gives the range check without a separate clamp.

Other behaviour stays as it was. A category with no children, or whose children are all null, yields a single title. initViews therefore keeps hiding the tab strip. I only adjust the comment there, because a single title now means "no usable children" rather than "no children". The "all" title still comes from `R.string.college_message_center_all`. The extras keys, the FLAG_KEY bundle entry and the calls to KnowledgeListFragment.newInstance do not change. MainActivity and HomeFragment start the screen through ActivityLauncher with a bundle, and they need nothing new. The list needs `java.util.ArrayList` and `java.util.List` imports. getChild() is indexed with get and size and its elements are assigned to CourseCategory, so it is probably a List of CourseCategory. It assigns to a List of CourseCategory local.

A test should pin down several cases. Children [A, null, B] should give titles "all", A, B and three pages, with page 2 carrying B's id. FLAG_INDEX 3 should select tab 2. FLAG_INDEX 2, which is the null child, should select tab 0. An out-of-range FLAG_INDEX should select tab 0. A category with a null child list should show one page with the parent's id and a hidden tab strip. A category whose children are all null should behave the same way.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.it.college.utils.ExtraKeys;
 
 import com.vivo.it.college.R;
@@ -22,18 +25,15 @@
     CourseCategory category;
     int initialIndex;
     private String[] tabTitles;
+    // The category shown by each tab: index 0 is the category itself, then each non-null child.
+    private List<CourseCategory> tabCategories;
 
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        // Position 0 uses the parent category's id and position p uses child p-1. With children
-        // [A, B], position 2 passes B's id under FLAG_KEY.
-        if (position == 0) {
-            bundle.putLong("FLAG_KEY", category.getId());
-        } else {
-            CourseCategory c = category.getChild().get(position - 1);
-            bundle.putLong("FLAG_KEY", c.getId());
-        }
+        // Position 0 uses the parent category's id and position p uses the p-th non-null child.
+        // With children [A, null, B], position 2 passes B's id under FLAG_KEY.
+        bundle.putLong("FLAG_KEY", tabCategories.get(position).getId());
         return KnowledgeListFragment.newInstance(bundle);
     }
 
@@ -41,8 +41,8 @@
     void initViews() {
         super.initViews();
         setTitleText(category.getName());
-        // A single title means the category has no children, so the tab strip is hidden and only
-        // the "all" page is shown.
+        // A single title means the category has no usable children, so the tab strip is hidden and
+        // only the "all" page is shown.
         if (tabTitles.length == 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -53,21 +53,31 @@
     @Override
     void initData() {
         category = (CourseCategory) this.intentExtras.getSerializable(ExtraKeys.KEY_DATA);
-        // Callers pass FLAG_INDEX to open a given tab; when it is absent, 0 selects the "all" tab.
-        initialIndex = intentExtras.getInt("FLAG_INDEX", 0);
-        // One slot for "all" plus one per child. A category with three children gets four titles.
-        int size = 1;
-        if (category.getChild() != null) {
-            size += category.getChild().size();
+        // Callers pass FLAG_INDEX to open a given tab, 0 for "all" and i + 1 for child i. When it
+        // is absent, out of range or names a null child, 0 selects the "all" tab.
+        int requestedIndex = intentExtras.getInt("FLAG_INDEX", 0);
+        initialIndex = 0;
+        // One slot for "all" plus one per non-null child. Null children get no tab, so titles and
+        // pages stay in step: children [A, null, B] give three tabs.
+        tabCategories = new ArrayList<>();
+        tabCategories.add(category);
+        List<CourseCategory> children = category.getChild();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                CourseCategory child = children.get(i);
+                if (child == null) {
+                    continue;
+                }
+                if (requestedIndex == i + 1) {
+                    initialIndex = tabCategories.size();
+                }
+                tabCategories.add(child);
+            }
         }
-        tabTitles = new String[size];
+        tabTitles = new String[tabCategories.size()];
         tabTitles[0] = getString(R.string.college_message_center_all);
-        if (category.getChild() != null) {
-            for (int i = 0; i < category.getChild().size(); i++) {
-                if (category.getChild().get(i) != null) {
-                    tabTitles[i + 1] = category.getChild().get(i).getName();
-                }
-            }
+        for (int i = 1; i < tabCategories.size(); i++) {
+            tabTitles[i] = tabCategories.get(i).getName();
         }
     }
 
